A cached request can jam for good. If the Fetcher throws before it ever calls back, its listener stays on the waiting list. From then on, every caller only queues behind a fetch that will never answer, and no new fetch starts.

A similar mix-up happens when a fetch's callback is called a second time, for example handle followed by exception. That call overwrites the kept data, or it answers listeners that belong to a newer fetch.

Each fetch should answer only its own listeners, and only once. A fetch that throws should leave the request able to fetch again, while the caller still sees the exception.

Right now, "a fetch is running" is decided by the size of the waiting list and nothing else. The request adds the listener and returns early when the list holds more than one entry. Otherwise it calls fetcher.fetch with an anonymous Callback. Both handle and exception call takeWaiting, which copies the list and clears it. Nothing links a callback to the fetch that created it. Nothing stops the list from staying non-empty when no callback is ever coming.

The first failure is a Fetcher that throws on the spot. Take a fetcher whose service lookup fails with a NullPointerException. Listener L1 asks with nothing cached. L1 goes on the list, fetch is called, and the exception leaves request. The list still holds L1. Later L2 asks: data is null, so it is added, the size is 2, and it returns. It never gets an answer, and the same happens to every later caller, forced or not, for the life of this CacheRequest. Callers probably keep one instance per gateway MAC, so one bad moment silences that gateway's device list until the process restarts.

The second failure is a callback that fires twice. Suppose fetch A answers L1 through handle(x) at time 100. From onResult, L1 asks again with force, so fetch B starts and the list is [L1]. If A's callback then also calls exception, takeWaiting hands it [L1]. L1 gets onResult(x, false, true), an error answer for a fetch that has not finished yet. The list is now empty, so a third caller at 300 starts fetch C alongside B. When B does call back, it answers the third caller, whose own fetch C is still running. A late second handle from A would likewise overwrite data and fetchedAt with an older result. The SDK contract probably promises a single call, but the fetchers are lambdas written at each call site. This class is the one place that can make the bookkeeping safe against them.

Both problems come from the same gap. The file's own comment says the list is non-empty while a fetch started here has not yet called back. The code never makes that exact, because the running fetch has no identity. I will give it one: a fresh Object token for each started fetch, held in a new private field. The field is null when nothing runs. The early return for joining listeners will test that field instead of the list size. A listener arriving during a fetch still only queues, and the forced-request comment above that check stays accurate.

Each callback captures its token. A new private helper, finish, compares the token with the field. If they match, it clears the field and returns the listeners taken from takeWaiting. If they do not match, it returns null, and both handle and exception return at once without touching data, fetchedAt or the list. So only the first call for the running fetch counts. A repeated call, or a call from a fetch that already finished or threw, does nothing.

I considered a counter instead of a token. A generation number would work too, but it can wrap around and it needs a separate "none running" value. An Object compared by identity says the same thing with less to get wrong.

I also considered keeping the size check and adding a boolean flag. A boolean cannot tell fetch A's late callback apart from fetch B's real one, and that is exactly the second failure.

For the throwing fetcher, I build the Callback into a local variable first and then call fetcher.fetch inside a try. Doing it this way keeps the callback body at its current indentation. On a RuntimeException, the catch checks whether the token is still the running one. If it is, the catch clears the field and the waiting list, then rethrows. The caller sees the same exception it sees today, but the next request finds no running fetch and starts one.

If the fetcher called back synchronously and only threw afterwards, the token no longer matches. In that case the catch leaves everything alone, because those listeners were already answered. If a fetcher somehow calls back after it threw, finish rejects that call, since the token was dropped.

One edge case remains in the catch. Clearing the list also drops any listener that joined re-entrantly while the fetcher was running synchronously. Such a listener could only be answered through an ActionException, and this class has no way to build one. It would never have been answered under the present code either, so dropping it is no loss.

Only RuntimeException is caught. An Error thrown from a fetcher is left as it is, since recovering from that is not this class's job.

The existing comments need small corrections. The comment in handle about copying and clearing the list should now say the fetch is ended as well. The comment on the waiting field should say the list is non-empty exactly while the new field is set. The file header should state that only the first callback of the running fetch counts and that a Fetcher that throws is dropped. The comment in the exception path, about keeping data and fetchedAt on failure, stays true as written.

The invariant holds on every path. request adds to the list before it sets the token. finish clears the token and the list together. The catch does the same when its token is current. Re-entrant requests from inside onResult find both cleared and start a fresh fetch, as before.

What callers notice: a fetcher that throws still throws to the caller, but later requests now fetch again instead of hanging. A second or stray callback is now ignored rather than answering or overwriting. Fresh-cache answers, failure answers with kept data, and the exception path for an empty cache all behave as before. The listener signatures and the request signature are unchanged, so the repository and its callers compile and behave as they do today.

Tests should pin down several cases. After a fetcher throws on the first request, a second non-forced request must call the fetcher again, and its handle must answer that second listener. A callback that calls handle and then exception must deliver exactly one onResult to each listener. A stale callback from fetch A, arriving after a forced request started fetch B, must neither answer B's listener nor change data. A synchronous fetcher that calls handle and then throws must answer its listener once and still rethrow.

@@ -3,7 +3,8 @@
  * inside the lifetime is answered at once from the kept value; otherwise the listener joins a
  * waiting list, and only the first one on that list starts the Fetcher. The fetch's callback
  * empties the list and answers every listener in it, so callers that arrive during one fetch share
- * its result.
+ * its result. Only the first call of the running fetch's callback counts, and a Fetcher that throws
+ * before calling back is dropped so that the next request fetches again.
  */
 package unnamed;
 
@@ -55,10 +56,16 @@
     private final long lifetimeMs;
 
     /**
-     * Listeners whose answer is pending; the list is non-empty while a fetch started here has not
-     * yet called back.
+     * Listeners whose answer is pending; the list is non-empty exactly while runningFetch is set,
+     * that is while a fetch started here has not yet called back.
      */
     private final List<Listener<T>> waiting = new ArrayList<>();
+
+    /**
+     * Identifies the fetch started here that has not yet called back, or null when none runs. A
+     * callback answers only while its own fetch is still the running one, so it counts just once.
+     */
+    private Object runningFetch;
 
     private T data;
 
@@ -82,25 +89,38 @@
         waiting.add(listener);
         // A second listener only queues; even with force set it is answered by the fetch already
         // running rather than by a new one.
-        if (waiting.size() > 1) {
+        if (runningFetch != null) {
             return;
         }
-        fetcher.fetch(new Callback<T>() {
+        final Object token = new Object();
+        runningFetch = token;
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void handle(T result) {
+                // Only the first call for the running fetch counts: a repeated call, or one for a
+                // fetch that threw or already finished, must neither overwrite data nor answer the
+                // listeners of a later fetch.
+                List<Listener<T>> listeners = finish(token);
+                if (listeners == null) {
+                    return;
+                }
                 data = result;
                 fetchedAt = System.currentTimeMillis();
-                // The list is copied and cleared before anyone is answered, so a listener that
-                // requests again from onResult starts a fresh fetch instead of joining a finished
-                // one.
-                for (Listener<T> each : takeWaiting()) {
+                // The fetch is ended and the list copied and cleared before anyone is answered, so
+                // a listener that requests again from onResult starts a fresh fetch instead of
+                // joining a finished one.
+                for (Listener<T> each : listeners) {
                     each.onResult(result, true, false);
                 }
             }
 
             @Override
             public void exception(ActionException exception) {
-                for (Listener<T> each : takeWaiting()) {
+                List<Listener<T>> listeners = finish(token);
+                if (listeners == null) {
+                    return;
+                }
+                for (Listener<T> each : listeners) {
                     // A failure keeps data and fetchedAt, so earlier data reaches the listeners
                     // flagged success false and isError true; only when nothing was ever fetched
                     // does the error go to each listener's exception.
@@ -111,7 +131,31 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            fetcher.fetch(callback);
+        } catch (RuntimeException e) {
+            // A fetcher that throws before calling back would otherwise stay the running fetch
+            // forever, and every later request would only queue behind it. Drop it, unless it has
+            // already called back, and let the caller see the error as before.
+            if (runningFetch == token) {
+                runningFetch = null;
+                waiting.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given fetch if it is still the running one and hands back its listeners; for any
+     * other fetch it returns null and the callback must do nothing.
+     */
+    private List<Listener<T>> finish(Object token) {
+        if (runningFetch != token) {
+            return null;
+        }
+        runningFetch = null;
+        return takeWaiting();
     }
 
     private List<Listener<T>> takeWaiting() {
